Closing the video test app leaves work behind. The ViewModels it built are never cleared, and flows observed during a test go on being collected after the database is closed. If one screen fails to close, the rest of the cleanup is skipped, so preferences and the database leak into the next test, which then fails for a reason not its own. Closing should end everything the test started before the database goes away. It should finish the whole cleanup even when part of it fails, and still report the failure.

VideoApp.close does three things today: it closes the activity scenarios in screens, empties the DataStore, and closes AppDatabase and drops its instance. The comment above it explains why this matters, since the preferences outlive the test in the JVM. Anything else alive in the process when a test ends is in the same position, and close does not know about most of it.

The first gap is the ViewModels. videoViewModel and playerViewModel call the constructors directly and hand the object over without keeping a reference. In the app a ViewModelStore clears a ViewModel, which cancels its viewModelScope and calls onCleared. Here there is no store, so neither ever happens. Whatever those ViewModels launch in their scope can still be running when AppDatabase.instance is closed under it.

The second gap is observe. It builds a CoroutineScope on Dispatchers.Main, launches a collector and throws the Job away, so nobody can cancel it. Take a flow that emits 1 during a test and 2 after close. With the present lines the collector is still subscribed, so latest becomes 2 as soon as the main looper runs. With the new lines the Job is cancelled in close, and the returned function goes on answering 1.

The third gap is what happens when cleanup itself goes wrong. Suppose two screens are open and closing the first throws. The forEach stops there, the second screen is never closed, screens.clear() is not reached, the preferences keep the test's settings and AppDatabase.instance still holds the old database. The failed scenario also stays in the file-level list, so the next close meets it again first and probably throws again. One bad test can take down those that follow it in the same JVM.

For the same two screens, the new close empties the list before it touches either one, tries both, and then goes through the remaining steps. The preferences are cleared and the instance is null when it finally throws the first screen's exception. If the second screen fails too, its exception is attached as suppressed. The test that caused the trouble is the one that reports it, and the next starts clean.

To clear a ViewModel I want the real path and not an imitation of it. Cancelling viewModelScope by hand would skip onCleared, and onCleared is protected, so the support code cannot call it from outside. Putting each instance into a ViewModelStore through ViewModelProvider, with a factory that returns the ready-made object, gives store.clear() the same effect it has in an activity. The constructor calls keep their arguments, and both functions still return the same concrete types.

Each ViewModel gets a store of its own. ViewModelProvider derives its default key from the class, so with one shared store a second videoViewModel() would quietly return the first instance. That would break callers: the library tests build a second one to look at categories afresh. Separate stores avoid inventing keys.

The order needs care. Screens go first, because closing a screen releases its player and that may still talk to a ViewModel. Collectors stand in for the UI, so they go next. Only then are the ViewModels cleared. I considered a single stack unwound in reverse order of creation, which is shorter, but the subtitle tests call playerViewModel() inside the content they show. A recomposition can therefore create a ViewModel after its screen is registered, and a stack would clear that one while the screen is still up. Three lists with a fixed order do not have that problem.

Cancelling is only a request. A collector on Dispatchers.Main finishes when the main looper next runs, and under Robolectric that happens only when a test idles it. So close idles the main looper once after clearing, while the database is still open. I do not wait for every job to complete. A blocking call on a background thread, such as a download against a server that never answers, does not react to cancellation, and waiting for it would turn a passing test into a timeout. Such work can still outlast close, as it can now.

The visible consequence for tests is that work a ViewModel has merely launched is cancelled at close. A test that wants something saved has to wait for it first, which waitUntil is there for. Until now such a write would have raced against the closing database, so I doubt that anything depends on it, but the tests that close an app midway are worth a look.

The lists stay at file level, next to screens, instead of moving into VideoApp. observe and showContent are plain functions that do not receive an app, and the database is itself a single shared instance, so closing one app already ends the database for any other. Clearing everything at that moment matches what is really shared. Calling close twice remains harmless on this side: the lists are empty the second time, the instance is null, and emptying the preferences can be repeated.

Catching Throwable is deliberate in the cleanup helper. Failures here can be AssertionError as easily as exceptions, and they must not stop the remaining steps either. Nothing is swallowed, since the first one is rethrown at the end. Closing the database and setting its instance to null are separate steps for the same reason: a close that throws must not leave the dead instance for the next VideoApp to pick up.

A test for this would pin down three things. After close, a ViewModel from videoViewModel() has an inactive viewModelScope. A function returned by observe() on a MutableStateFlow keeps its last value when the flow changes after close and the looper runs. And with one scenario made to fail on closing, close throws that failure while AppDatabase.instance is null and the next close succeeds. The compile-time side rests on the lifecycle ViewModel classes being on the test classpath, which ComponentActivity, itself a ViewModelStoreOwner, should already bring.

@@ -6,6 +6,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.onebook.data.local.AppDatabase
@@ -26,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,7 +38,10 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** The video ViewModels built as their _Factory classes build them, on the app's database. */
+/**
+ * The video ViewModels built as their _Factory classes build them, on the app's database. They live until
+ * close, as do the screens and collectors that use them.
+ */
 class VideoApp(aiBaseUrl: String, aiKey: String) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val db: AppDatabase = DatabaseModule.provideAppDatabase(context)
@@ -45,24 +52,31 @@
         runBlocking { settings.updateSettings(settings.readerSettings.first().copy(aiApiKey = aiKey, aiBaseUrl = aiBaseUrl, aiSelectedModels = listOf("stand-in"))) }
     }
 
-    fun videoViewModel(whisperClient: OkHttpClient = NetworkModule.provideOkHttpClient()) = VideoViewModel(
+    fun videoViewModel(whisperClient: OkHttpClient = NetworkModule.provideOkHttpClient()) = untilClose(VideoViewModel(
         db.videoResourceDao(), VideoParser(context), AudioExtractor(), WhisperModelManager(context, whisperClient),
         ai, db.subtitleMetadataDao(), settings, context
-    )
+    ))
 
-    fun playerViewModel() = VideoPlayerViewModel(
+    fun playerViewModel() = untilClose(VideoPlayerViewModel(
         context, NLPManager(context), ai, db.vocabularyDao(), db.phraseDao(), db.subtitleMetadataDao(),
         db.shadowingRecordDao(), db.intensiveReadingDao(), settings, StatisticsRepository(db.dailyStatsDao(), db.bookReadingDayDao())
+    ))
+
+    /**
+     * Ends what the test started: first the screens and collectors, then the ViewModels under them, and the
+     * database last. Also empties the preferences: their DataStore outlives the test in this JVM.
+     * A step that fails does not stop the later ones; its failure is thrown at the end.
+     */
+    fun close() = runAll(
+        { screens.endAll { it.close() } },
+        { collectors.endAll { it.cancel() } },
+        { viewModels.endAll { it.clear() } },
+        // Cancelled work on the main thread ends only when the looper runs; the database is still open here.
+        { shadowOf(Looper.getMainLooper()).idle() },
+        { runBlocking { context.dataStore.edit { it.clear() } } },
+        { AppDatabase.instance?.close() },
+        { AppDatabase.instance = null }
     )
-
-    /** Also empties the preferences: their DataStore outlives the test in this JVM. */
-    fun close() {
-        screens.forEach { it.close() }
-        screens.clear()
-        runBlocking { context.dataStore.edit { it.clear() } }
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
-    }
 }
 
 /**
@@ -78,14 +92,19 @@
     fail("timed out waiting for $what")
 }
 
-/** Collects the flow on the main thread (as the UI would) and returns its latest value. */
+/**
+ * Collects the flow on the main thread (as the UI would) and returns its latest value. VideoApp.close
+ * stops the collecting; the last value can still be read after that.
+ */
 fun <T> Flow<T>.observe(): () -> T? {
     var latest: T? = null
-    CoroutineScope(Dispatchers.Main).launch { collect { latest = it } }
+    collectors += CoroutineScope(Dispatchers.Main).launch { collect { latest = it } }
     return { latest }
 }
 
 private val screens = mutableListOf<ActivityScenario<ComponentActivity>>()
+private val collectors = mutableListOf<Job>()
+private val viewModels = mutableListOf<ViewModelStore>()
 
 /**
  * Shows content in a plain ComponentActivity (registered with the package manager first); VideoApp.close
@@ -95,6 +114,40 @@
     val context = ApplicationProvider.getApplicationContext<Context>()
     shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { content() } }.also { screens += it }
+}
+
+/**
+ * Puts the ViewModel in a store, as an activity would, so that VideoApp.close can clear it. Each gets a
+ * store of its own: a shared one would return the first ViewModel of a class for every later one.
+ */
+private fun <T : ViewModel> untilClose(vm: T): T {
+    val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <V : ViewModel> create(modelClass: Class<V>): V = vm as V
+    }
+    val store = ViewModelStore().also { viewModels += it }
+    return ViewModelProvider(store, factory)[vm.javaClass]
+}
+
+/** Runs every step, also after one has failed; then throws the first failure, the others suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** Ends every item. The list is emptied first, so an item that fails is not met again by the next test. */
+private fun <T> MutableList<T>.endAll(end: (T) -> Unit) {
+    val items = toList()
+    clear()
+    runAll(*items.map { item -> { end(item) } }.toTypedArray())
 }
 
 fun run(vararg command: String) {
